BrokerMessageCell always attaches its own pointer handling to the message text. That gets in the way when the cell is a preview inside a larger tappable row, because the row should own the touches. Let a caller show the message without the cell handling pointer input. Links keep being passed through formatting as today, and callers that do not ask for this see no difference.

Today BrokerMessageCell has no path that leaves the caller's modifier alone. It reads the context, remembers a PointerInputHandler, and then shadows the modifier parameter with the result of withPointerHandler. None of this depends on a parameter, so a screen that only wants to display a message still gets a text element with its own pointer handling. If such a cell sits in a row with its own tap action, the two probably compete for the same touch.

I want a Boolean parameter that defaults to true and comes last in the parameter list. The default keeps the present behaviour for every caller that says nothing, and the last position means that existing positional arguments still land where they do now. Accepting a nullable handler from the caller would be more flexible, but the handler needs the map and the invalidator, and both are created inside this function. Exposing them would give away much more than a preview needs.

The context and the PointerInputHandler serve only the pointer path here, so I move both into the branch that uses them. A conditional remember is fine in a composable: when the flag changes from true to false the handler is dropped, and when it changes back a new one is created. The invalidator has to stay outside the branch, because StateSetterListener receives it as well. The modifier value still shadows the parameter, so the later code does not have to know which branch ran. The map is also still needed in both cases, but the comment above it says that both consumers always receive it, so that comment needs a qualification, as do the one on the invalidator and the file header.

Take a caller that passes a plain Modifier and leaves the new argument out. Under both the present and the new code, the later modifier is the result of withPointerHandler(brokerMessage, event). If the same caller passes false, which is not possible today, the later modifier is exactly the Modifier that was passed in, and no PointerInputHandler is constructed. A click modifier that the caller has put on the cell is kept in both cases, since the function only ever builds on the modifier it is given.

This option switches off handling and not appearance. The formatting call still receives its linkProvider, so links probably look the same in a preview as in a full cell. I accept that, because changing the formatted text is a separate decision. A UI test should place the cell in a clickable parent, pass false, tap a link and check that the parent's action runs. A second test with the argument omitted should check that tapping a link still does what it does now. Toggling the flag between compositions is also worth covering, to confirm that link handling comes back.

@@ -2,7 +2,8 @@
  * Renders a broker message as styled text with link and pointer handling. The message is formatted
  * into annotated text, with ComposeScreenLambda as the link provider. A PointerInputHandler
  * attached to the modifier receives the same mutable map as that link provider. The invalidator
- * state is shared by the pointer handler and the text-layout listener.
+ * state is shared by the pointer handler and the text-layout listener. Callers can turn the pointer
+ * handling off; the text is then formatted the same way, but no PointerInputHandler is created.
  */
 package app.compose15
 
@@ -34,9 +35,11 @@
 	maxLines: Int = Int.MAX_VALUE,
 	minLines: Int = 0,
 	args: Map<Any, Any?> = emptyMap(),
+	// Pass false for a display-only cell, for example a preview inside a clickable row.
+	handlePointerInput: Boolean = true,
 ) {
-	// This map is handed to both the link provider and the pointer handler, so they work on the
-	// same map.
+	// This map is handed to the link provider and, if pointer input is handled, to the pointer
+	// handler too, so they work on the same map.
 	val map = mutableMapOf<String, Any>()
 	
 	// Looked up once, when this cell enters composition.
@@ -61,24 +64,30 @@
 		linkProvider = value
 	)
 	
-	// Holds any value. The pointer handler and the layout listener both receive this holder.
+	// Holds any value. The layout listener always receives this holder, the pointer handler only
+	// if pointer input is handled.
 	val invalidator = remember { mutableStateOf<Any?>(null) }
 	
-	val context: Context = CompositionLocals.localContext.current
-	
-	val event = remember(map, context) {
-		PointerInputHandler(
-			args = map,
-			context = context,
-			invalidator = invalidator
+	// Shadows the parameter, so every later use gets the pointer-handling modifier, or the
+	// caller's own modifier unchanged if pointer input is not handled.
+	val modifier = if (handlePointerInput) {
+		val context: Context = CompositionLocals.localContext.current
+		
+		val event = remember(map, context) {
+			PointerInputHandler(
+				args = map,
+				context = context,
+				invalidator = invalidator
+			)
+		}
+		
+		modifier.withPointerHandler(
+			brokerMessage,
+			event
 		)
+	} else {
+		modifier
 	}
-	
-	// Shadows the parameter, so every later use gets the pointer-handling modifier.
-	val modifier = modifier.withPointerHandler(
-		brokerMessage,
-		event
-	)
 	
 	val onTextLayout = remember {
 		StateSetterListener<Any>(invalidator = invalidator)
